Sending a message to a device reports only true or false, yet the send can stop for several quite different reasons. The input may be missing, the encoding may come back empty, the registrar may fail, the registrar may have no session for this device, or the connection or send may fail. A caller that wants to decide whether retrying makes sense, or to tell the user what went wrong, cannot tell these apart today. Callers need a way to learn which step stopped the message. The existing true/false send must keep working exactly as it does now.

Today `send` takes a `Device` and a string and returns a boolean. There are four different ways it can return false. The device can be null or the string empty. `o_2.a` can return an empty encoding. `findSessionToClient` can return null. Finally, `connectWithRetryCount` or the `ServiceClient.send` call can throw `zc.e_2`. Any of these ends in the same `false`, so the cause is gone by the time the caller sees the result.

The loss happens partly inside `findSessionToClient` itself. That helper returns null when the registrar lists no descriptions, and also when it has no device for the local UUID. It also returns null from its `catch (zc.e_2 e)` block, because `session` is still null at that point. So "the registrar is unreachable or failing" and "the registrar answered but has no session for us" look identical even to `send`. That distinction matters most to anything retrying. A failing registrar may well recover on the next attempt. A registrar that simply has no entry for this device will probably keep answering the same way.

I want a richer result without disturbing the boolean API. `DeviceConnection` assigns `shouldRetry = MessageSender.send(this.device, channel)`, so `send` must keep its signature and return exactly what it returns now for every input. My approach is a public enum nested in the class, plus a second public method that returns it. `send` then becomes a one-line delegate that compares the outcome with `SENT`. Every path that returned false before maps to a non-`SENT` constant, and the one path that returned true maps to `SENT`. That makes the boolean result identical by construction.

For the registrar case, I stop catching `zc.e_2` inside `findSessionToClient` and let it propagate, declaring it in a `throws` clause. That declaration compiles whether or not the exception type is checked. The `finally` block still closes `registrarConn` whenever it was opened, so the cleanup guarantee stays intact. The new method catches `zc.e_2` around the lookup and maps it to a registrar failure, while a null return still means there is no session. I considered keeping the catch in the helper and passing the reason back through a holder or out-parameter. That would be clumsier than letting the exception say what it already says. The helper is private, so changing its contract affects nothing outside this class.

The rest of the flow stays in place. The input check, the empty-encoding check, the description creation, the `DeviceConnection` setup with `metricsEnabled`, and the call to `connectWithRetryCount((int) TIMEOUT_MILLIS)` keep their current shape. Only the return values change from booleans to outcomes. The `finally { conn.close(); }` around the connection is untouched, and so is the comment saying that exceptions other than `zc.e_2` reach the caller after `conn` is closed. That remains true, because the new catch still names only `zc.e_2`.

Exceptions other than `zc.e_2` deserve a careful look. Before, if `openRegistrar`, `getDescriptions`, `getDevice` or the `DeviceSession` constructor threw something else, it escaped `findSessionToClient` after the `finally` ran, and escaped `send` too. After the change, the same thing happens. The helper now lets `zc.e_2` through as well, but the new method catches exactly that type and nothing more. If `openRegistrar` itself throws `zc.e_2`, `registrarConn` is still null and the `finally` skips the close, just as before.

Two examples show the effect. For `send(null, "hello")`, the present code skips the whole block and returns false. With the new code, the new method returns `INVALID_INPUT`, and `send` returns `INVALID_INPUT == SENT`, which is false. Now take a non-null device and the string "hello", with the encoding non-empty and the registrar throwing `zc.e_2` from `getDescriptions`. The present code closes the registrar connection, returns null from the helper, and `send` returns false. The new code closes the registrar connection in the same `finally`, the outcome is `REGISTRAR_FAILED`, and `send` still returns false. A caller using the new method now sees that the registrar failed rather than a bare false.

The comments need care because several would otherwise become wrong. The class header says the send returns false for those conditions; I keep that and add that the new method reports which one occurred. The Javadoc on `findSessionToClient` says it returns null when the registrar throws `zc.e_2`. That is no longer true, so I rewrite it to say the exception propagates after the registrar connection is closed. Each enum constant gets a short comment naming the exact condition that produces it. That way the mapping from code path to outcome can be read without tracing the method.

A test should pin the equivalence between the two APIs for each failure path. For each path, `send` should return false and the new method should return the matching constant. The test should separately show that an empty `entries` list gives `NO_SESSION` while a registrar throwing `zc.e_2` gives `REGISTRAR_FAILED`, since that split is the main reason for the change. It should check that the registrar connection is still closed when `zc.e_2` propagates from the helper. It should also check that the device connection is closed on both `SENT` and `CONNECTION_FAILED`. Finally, it should verify that an unrelated runtime exception from the `ServiceClient` still escapes the new method unchanged.

I leave the retry decision in `DeviceConnection` as it is. It keeps its present meaning through `send`, and whether that caller should switch to the outcome is a separate decision for whoever owns it.

@@ -2,7 +2,8 @@
  * Sends a string to a remote Device. It looks up a DeviceSession through the registrar, opens a
  * DeviceConnection to the device, and passes the session and the encoded text to the ServiceClient
  * that this connection returns. Each connection it opens is closed in a finally block. A missing
- * input, an empty encoding, no session, or a zc.e_2 makes the send return false.
+ * input, an empty encoding, no session, or a zc.e_2 makes the send return false. sendWithOutcome
+ * performs the same send but reports which of these stopped it, or that the text was sent.
  */
 package app.cymeren;
 
@@ -26,19 +27,48 @@
     */
    public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Which step ended a send. Only SENT means the ServiceClient accepted the text.
+     */
+    public enum SendOutcome {
+        /** The device was null or StringUtil.isEmpty reported the string empty. */
+        INVALID_INPUT,
+        /** The encoding of the string came back empty. */
+        ENCODING_FAILED,
+        /** The registrar threw zc.e_2 while the session was being looked up. */
+        REGISTRAR_FAILED,
+        /** The registrar listed no descriptions or had no device for the local UUID. */
+        NO_SESSION,
+        /** Connecting to the device or sending through its ServiceClient threw zc.e_2. */
+        CONNECTION_FAILED,
+        /** The ServiceClient send returned without throwing. */
+        SENT
+    }
+
     public static boolean send(Device remoteDevice, String string) {
+        return sendWithOutcome(remoteDevice, string) == SendOutcome.SENT;
+    }
+
+    /**
+     * Performs the same send as send(Device, String) and returns the step that ended it.
+     */
+    public static SendOutcome sendWithOutcome(Device remoteDevice, String string) {
         if(remoteDevice!=null && !StringUtil.isEmpty(string))
         {
             String b64string = o_2.a(string);
 
             if (StringUtil.isEmpty(b64string)) {
-                return false;
+                return SendOutcome.ENCODING_FAILED;
             }
 
-            DeviceSession ds  =
-                    findSessionToClient();
+            DeviceSession ds;
+            try {
+                ds = findSessionToClient();
+            } catch (zc.e_2 e) {
+                return SendOutcome.REGISTRAR_FAILED;
+            }
 
-            if(ds==null)return false;
+            if(ds==null)return SendOutcome.NO_SESSION;
 
             DescriptionEntry localDescription =
                     CymeRenUtil.createDescription();
@@ -54,22 +84,22 @@
             // caller, after finally has closed conn.
             try {
                 ((ServiceClient)conn.connectWithRetryCount((int) TIMEOUT_MILLIS)).send(ds,b64string);
-                return true;
+                return SendOutcome.SENT;
             } catch (zc.e_2 e) {
-                return false;
+                return SendOutcome.CONNECTION_FAILED;
             } finally {
                 conn.close();
             }
         }
-        return false;
+        return SendOutcome.INVALID_INPUT;
     }
 
     /**
-     * Returns null when the registrar lists no descriptions, has no device for the local UUID, or
-     * throws zc.e_2; session is still null in that catch. Once the registrar connection is open,
-     * it is closed on every path.
+     * Returns null when the registrar lists no descriptions or has no device for the local UUID.
+     * A zc.e_2 from the registrar propagates to the caller. Once the registrar connection is open,
+     * it is closed on every path, including that one.
      */
-    private static DeviceSession findSessionToClient() {
+    private static DeviceSession findSessionToClient() throws zc.e_2 {
         DeviceConnection<SessionHandle, SessionResult> registrarConn = null;
         DeviceSession session = null;
         List<DescriptionEntry> entries = null;
@@ -86,8 +116,6 @@
                 return null;
 
             session = new DeviceSession(cDevice, entries);
-        } catch (zc.e_2 e) {
-            return session;
         } finally {
             if (registrarConn != null)
                 registrarConn.close();
